Once the sixth digit is typed, the pay password goes out to be checked, but the number pad stays live. A user can delete a digit and type another while the answer is pending. That sends a second password, and a late refusal of the first then wipes what was just typed.

Callers should be able to ask for the pad to be visibly inactive and take no keys from the sixth digit until the password is refused or the boxes are cleared. Closing the panel must stay possible, and callers that don't ask must see no change.

When the sixth digit arrives, onKey redraws the boxes, hands password.toString() to the callback and returns. Nothing records that a check is now pending. The callback only says what was typed, and the answer comes back later, if at all, through pwdError() or by the caller closing the panel. Between those two moments the dialog behaves as if nobody were waiting.

The comment on onKey states what protection there is: further digits are ignored once six are in, until the boxes are cleared or a digit is deleted. Delete is the way through. The "del" branch only asks whether password has any length, so it works just as well during a check, and after one delete there is room for a new sixth digit.

Take the keys 1, 2, 3, 4, 5, 6, then del, then 7. At present the callback receives "123456", the delete leaves "12345", and the 7 makes "123457", which goes to the callback as well. Two checks are now running for one payment. If the first is refused, pwdError() empties the boxes and shows the error line, although the user is looking at the second password. Had they got only as far as the delete, five digits would vanish for no visible reason.

With the lock asked for, the same keys give a single callback with "123456". The del and the 7 both stop at the top of onKey, the length stays 6 and six dots stay in the boxes. When pwdError() arrives the boxes empty, the error line shows and the pad takes digits again, so the next attempt starts from a clean state.

I don't want this on for everybody. The order page passes the digits to its own check and calls pwdError() on the dialog, but a check can also end in a failed request, and I can't assume every such path answers the dialog. Today the user gets out of that by deleting a digit and retyping it. An unconditional lock would take that away and leave a dead pad. So it is an option, off by default, and its comment says plainly that a check ending without an answer must still call one of the two methods.

Those two methods are the natural release points, and no new one is needed. pwdError() already means that the password was refused and another try may begin, and clearPasswordText() already means a fresh start without an error. Both empty the boxes, so releasing the pad there fits what they promise. A caller whose request fails can use clearPasswordText() and show its own message. An accepted password needs nothing, since the caller closes the panel then.

A narrower alternative would be to ignore only the delete key once six digits are in. That would stop the second submission, but it would do so silently: the pad would look alive and not respond. Leaving the guard to each caller is no better, because a caller can drop the second callback but cannot keep the boxes from changing under the user. The pad belongs to the dialog, so the lock does too.

For the visible side I dim the whole keyboard view and disable the keys that carry a tag, walking nested groups to reach them. Disabling means a locked key gives no press feedback and accessibility services can report it as disabled, which dimming alone would not do. To reach the pad again after construction I need to keep the view the constructor currently only passes to bindKeys, hence a field for it. The close control is bound separately to dismiss(), so it is not caught by the lock.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, so with two fingers a second key's click can already be queued when the sixth digit locks the pad, and the listener still runs for it. The check at the top of onKey covers that case. It also makes the rule independent of how the layout draws disabled keys.

Order matters around the callback. A caller may answer within the call itself, for example by refusing at once and calling pwdError() before returning. If I locked after the callback, that release would come first and the pad would then stay locked for good. Locking just before the call means an immediate pwdError() finds the pad locked and frees it. With no callback set I don't lock at all, since nobody would ever answer.

The method that switches the state returns early when nothing changes. That matters for callers who leave the option off: pwdError() and clearPasswordText() now go through it each time, but with the state already false they touch neither the alpha nor any key, so whatever the layout sets stays as it is. Turning the option off while the pad is locked releases it immediately, otherwise the setting and the pad would disagree.

Reusing one dialog object is worth a thought. After an accepted password the lock is still on if the caller merely closes the panel and later shows it again. The six digits are still in the boxes then as well, so such a caller already has to call clearPasswordText() first, and that call now frees the pad too. The order page creates a new dialog and clears it straight away, so it fits this either way.

A test should pin down both settings. With the option off, the sequence above must still produce "123456" and "123457". With it on, only "123456" may arrive, the keys must be disabled, and pwdError() or clearPasswordText() must each bring the pad back. I'd add one case where the callback calls pwdError() directly and the pad ends up usable, and one with no callback where six digits leave delete working.

@@ -16,11 +16,13 @@
  * Bottom panel that shows the amount to pay from the balance and asks for the six-digit pay
  * password on its own number pad. When the sixth digit is typed the digits go to the
  * {@link PasswordCallback}; the panel stays open, so the caller closes it once the password is
- * accepted, or calls {@link #pwdError()} to ask again.
+ * accepted, or calls {@link #pwdError()} to ask again. With
+ * {@link #setLockWhileChecking(boolean)} the pad takes no keys while the password is checked.
  */
 public class PayDialog extends MyBaseDialog {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public interface PasswordCallback {
         void callback(String password);
@@ -30,7 +32,10 @@
     private final LinearLayout llPassword;
     private final TextView tvMoney;
     private final TextView tvError;
+    private final ViewGroup llKeyboard;
     private PasswordCallback passwordCallback;
+    private boolean lockWhileChecking;
+    private boolean checking;
 
     public PayDialog(Context context) {
         super(context);
@@ -44,7 +49,8 @@
                 dismiss();
             }
         });
-        bindKeys(findViewById(R.id.ll_keyboard));
+        llKeyboard = findViewById(R.id.ll_keyboard);
+        bindKeys(llKeyboard);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -70,18 +76,35 @@
     }
 
     /**
-     * Empties the boxes and hides the error line.
+     * Whether the pad is locked while the caller checks a password; off by default. When on, the
+     * pad is dimmed and takes no keys from the moment the six digits go to the callback until
+     * {@link #pwdError()} or {@link #clearPasswordText()} is called. A check that ends without an
+     * answer, such as a failed request, has to call one of the two as well, or the pad stays
+     * locked. The panel can still be closed meanwhile. Switching this off releases a locked pad.
+     */
+    public void setLockWhileChecking(boolean lockWhileChecking) {
+        this.lockWhileChecking = lockWhileChecking;
+        if (!lockWhileChecking) {
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Empties the boxes, hides the error line and releases a locked pad.
      */
     public void clearPasswordText() {
+        setChecking(false);
         password.setLength(0);
         showPassword();
         tvError.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The password was refused: the boxes are emptied for another try and the error line shows.
+     * The password was refused: the boxes are emptied for another try, a locked pad is released
+     * and the error line shows.
      */
     public void pwdError() {
+        setChecking(false);
         password.setLength(0);
         showPassword();
         tvError.setVisibility(View.VISIBLE);
@@ -107,10 +130,38 @@
     }
 
     /**
+     * Locks or releases the pad. The keys are disabled as well as dimmed, so that a locked key
+     * gives no press feedback.
+     */
+    private void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        llKeyboard.setAlpha(checking ? LOCKED_ALPHA : 1f);
+        setKeysEnabled(llKeyboard, !checking);
+    }
+
+    private void setKeysEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setKeysEnabled((ViewGroup) child, enabled);
+            } else if (child.getTag() != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Once six digits are in, further digits are ignored until the boxes are cleared or a digit
-     * is deleted.
+     * is deleted. While the pad is locked every key is ignored, "del" too.
      */
     private void onKey(String key) {
+        if (checking) {
+            // a click that was already posted when the keys were disabled
+            return;
+        }
         if ("del".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -121,6 +172,8 @@
             if (password.length() == PASSWORD_LENGTH) {
                 showPassword();
                 if (passwordCallback != null) {
+                    // before the call, so that an answer given inside it releases the pad
+                    setChecking(lockWhileChecking);
                     passwordCallback.callback(password.toString());
                 }
                 return;
